The outings list under a profile grows page by page as the user scrolls to the bottom. While the next page is being fetched, the list shows nothing, so the user cannot tell whether more outings are coming or the list has simply ended. The screen should show a loading indicator under the last outing while a further page is pending. It should disappear on its own once the new outings arrive or it turns out there are none in common. The controller should also be able to ask whether a load is still pending, so one scroll does not start a second request.

The view class holds the widgets of the profile-and-outings screen. The controller gives it a scroll listener, an item-click listener and a click listener when it builds it. After that it feeds data in through `updateListSortie`, `fillViews`, `setNoCommon` and the two button-state setters. On its first call, `updateListSortie` creates a `SortieAdapter` and sets it on the list. On later calls it hands the same adapter the list again and calls `notifyDataSetChanged`. That is the shape of an endless list: the controller probably reacts to the scroll listener near the bottom by requesting another page, then passes the grown list back in.

The gap is what happens between those two moments. Nothing on the screen changes when the request leaves. The user reaches the last row and sees nothing below it, so a slow network looks the same as an exhausted list. The view also keeps no record of whether a page is pending. Any guard against firing the same request twice from repeated scroll callbacks has to live entirely in the controller.

The usual Android answer, and the one that fits this class, is a footer row on the `ListView` holding an indeterminate `ProgressBar`. The footer scrolls with the outings and sits directly under the last one, which is where the user's eyes are when the next page is requested. I build the footer in code: a `LinearLayout` centred with `Gravity.CENTER`, with padding of eight density-independent pixels and a wrap-content spinner. The rest of the layout lives in resources, but nothing new can be relied on there, and the footer is simple enough not to need a layout file.

I considered keeping the footer in the list permanently and only toggling the spinner's visibility. That would change what the scroll listener sees at all times: every `totalItemCount` would be one higher than the number of outings, even when nothing is loading. The controller's bottom-of-list check probably compares against that total, so a permanent extra row is the more intrusive choice. Adding the footer only while a page is pending limits the extra row to the time a request is already in flight.

The difficulty with adding and removing a footer is the platform rule that footers should be registered before `setAdapter`. On older versions the adapter is only wrapped in a header/footer adapter at that moment, and a footer added afterwards does not show. So on the first `updateListSortie` call I add the footer just before `setAdapter` and remove it again right after. That leaves the list's adapter wrapped, so later add/remove pairs work on every version. Removing it immediately is right because data has just arrived, so nothing is pending. The footer is added with `addFooterView(loadingFooter, null, false)`. It is not selectable, so a tap on the spinner row never reaches the controller's item-click listener with a position past the end of its list.

The public entry is `setLoadingMore(boolean)`, named in the same style as `setNoCommon`, plus `isLoadingMore()` for the controller's scroll guard. `setLoadingMore` returns early when the requested state equals the current one. This matters because `addFooterView` called twice would register two footers, and `removeFooterView` on an absent footer is wasted work.

If the adapter does not exist yet, `setLoadingMore` only records the flag. Adding the footer then would collide with the add in the first `updateListSortie`, and a list without an adapter draws nothing anyway. So the spinner covers further pages, not the very first load; the javadoc says so.

The spinner should also go away without the controller having to remember to switch it off. A call to `updateListSortie` means the pending page has arrived. So the non-first branch calls `setLoadingMore(false)` before handing over the list, and the first branch resets the flag after its add/remove pair. That covers a pre-adapter `setLoadingMore(true)` too: the flag is cleared and no footer was ever added. `setNoCommon(true)` also ends any pending load, because the list is being hidden in favour of the no-common text. A spinner left in a hidden list would reappear if the list were ever shown again. `setNoCommon(false)` leaves the loading state alone.

Take a screen showing ten common outings where the controller starts fetching the next page. Today the list keeps its ten rows and the scroll listener reports a `totalItemCount` of ten throughout the request; the user sees the tenth outing with empty space below. With the change, if the controller calls `setLoadingMore(true)`, an eleventh, non-clickable row with a spinner appears under the tenth outing. While it is there the scroll listener reports eleven, and `isLoadingMore()` returns true. When the controller then calls `updateListSortie` with twenty outings, the footer is removed first, the adapter gets the list, and the total becomes twenty. The same ten-outing screen without any `setLoadingMore` call behaves exactly as before, with ten rows and a total of ten.

Second case: a fresh screen where the controller calls `setLoadingMore(true)` before any outings have arrived, and the answer is that there are none in common. Today `setNoCommon(true)` hides the list and shows the text. With the change the same happens, and the recorded loading flag is cleared as well, so `isLoadingMore()` returns false afterwards. No footer was ever attached, because no adapter existed.

The existing calls keep working unchanged. The constructor signature is the same, and `updateListSortie`, `setNoCommon`, `fillViews` and the button setters take the same arguments. Without a `setLoadingMore` call, the only difference is that `updateListSortie` adds and removes the footer around the first `setAdapter`, which leaves the row count unchanged. The one difference a caller can notice appears only once it opts in: while the footer is attached, the list reports one extra item to the scroll listener. Whether the controller's bottom check tolerates that while its own request is in flight still has to be checked. Using `isLoadingMore()` as the guard makes it harmless either way. I also update the class comment so it no longer lists only the old calls.

New imports are `android.view.Gravity` and `android.widget.ProgressBar`. Two fields join the others: the footer layout and the boolean flag. The footer is built in the constructor right after the list lookup, so it exists before the first `updateListSortie`.

A test should check the row count from `listView.getCount()` across the sequence false → true → update → true → noCommon, expecting ten, eleven, twenty, twenty-one, then `isLoadingMore()` false. It should check that calling `setLoadingMore(true)` twice still gives only one extra row. It should check that `setLoadingMore(true)` before the first update leaves the count at exactly the list size afterwards. Finally, it should check that the footer position is not enabled, so no item click can be fired for it.

@@ -3,10 +3,13 @@
  * block buttons, a list of outings, and a text shown when there are none. The controller supplies
  * the click, item-click and scroll listeners at construction. It later calls fillViews,
  * updateListSortie, setNoCommon and the two button-state setters as its requests return.
+ * While a further page of outings is being fetched, it can ask for a spinner under the last
+ * outing with setLoadingMore; the spinner goes away by itself when the outings arrive.
  */
 package com.soldazo.theotokos.viewController.sortie;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.soldazo.theotokos.R;
@@ -36,6 +40,8 @@
 	private ImageButton btnSelect;
 	private ImageButton btnBloque;
 	private TextView textNoCommon;
+	private LinearLayout loadingFooter;
+	private boolean loadingMore = false;
 
 	public DetailsProfilSortieActionView(Context context, LayoutInflater inflater,
 			int resource, AbsListView.OnScrollListener onScrollListener, AdapterView.OnItemClickListener onItemClickListener,
@@ -45,6 +51,8 @@
 		// and share one click listener that switches on their ids.
 		layoutDetailsProfil = findViewById(R.id.psd_details_profil);
 		listView = (ListView) findViewById(R.id.psd_listSortie);
+		// The footer is only built here; it is attached to the list while a page is pending.
+		loadingFooter = createLoadingFooter();
 		listView.setOnScrollListener(onScrollListener);
 		listView.setOnItemClickListener(onItemClickListener);
 		textNoCommon = (TextView) findViewById(R.id.psd_no_common);
@@ -62,11 +70,18 @@
 
 	public void updateListSortie(ArrayList<Sortie> list) {
 		// The first call creates the adapter; later calls hand it the list again and tell it to
-		// redraw, so the controller can pass the same growing list each time.
+		// redraw, so the controller can pass the same growing list each time. A new list means the
+		// pending page has arrived, so the loading footer is taken away in both cases.
 		if (sortieAdapter == null) {
 			sortieAdapter = new SortieAdapter(context, list, R.layout.basic_sortie);
+			// The footer is registered before the adapter so the list wraps it and accepts the
+			// footer again later; it is removed right away because the data is already here.
+			listView.addFooterView(loadingFooter, null, false);
 			listView.setAdapter(sortieAdapter);
+			listView.removeFooterView(loadingFooter);
+			loadingMore = false;
 		}else{
+			setLoadingMore(false);
 			sortieAdapter.setList(list);
 			sortieAdapter.notifyDataSetChanged();
 		}
@@ -126,6 +141,8 @@
 	 */
 	public void setNoCommon(boolean bool) {
 		if(bool){
+			// Nothing is left to load once there are no outings in common.
+			setLoadingMore(false);
 			listView.setVisibility(View.GONE);
 			textNoCommon.setVisibility(View.VISIBLE);
 		}else{
@@ -133,4 +150,43 @@
 			textNoCommon.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows or hides a spinner under the last outing while the next page is being fetched.
+	 * Before the first call to updateListSortie the list has no adapter, so only the state is
+	 * recorded and nothing is drawn; the first list of outings then clears it.
+	 */
+	public void setLoadingMore(boolean loading) {
+		if (loading == loadingMore)
+			return;
+		loadingMore = loading;
+		if (sortieAdapter == null)
+			return;
+		if (loading)
+			listView.addFooterView(loadingFooter, null, false);
+		else
+			listView.removeFooterView(loadingFooter);
+	}
+
+	/**
+	 * Tells whether a further page of outings is still awaited, so the scroll listener can
+	 * avoid asking for the same page twice.
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	private LinearLayout createLoadingFooter() {
+		LinearLayout footer = new LinearLayout(context);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		ProgressBar progress = new ProgressBar(context);
+		progress.setIndeterminate(true);
+		footer.addView(progress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
 }
